The folder list marks each folder that holds checked items, but the marker goes stale when the checked counts change while the list stays on display. Assigning the same list again does nothing, so a caller has to supply a new list, which removes and reinserts every row just to switch a small marker. Callers should be able to ask for the markers to be brought up to date from the current counts, leaving covers, names and the selected row alone. Existing callers should not have to change anything.

The marker is decided in a single place today, the line in the bind that sets tvSign to VISIBLE when folder.checkedNum is above zero and to INVISIBLE otherwise. That rule is right, but it is only evaluated when a row is bound. Nothing about a changed checkedNum causes a bind by itself, so a row on screen keeps whatever marker it got the last time.

The setter's own comment explains why a caller cannot easily get out of this. Assigning the same list instance does nothing, and changes made inside that list are not announced. A new list does work, but it is announced as the removal of every old row followed by the insertion of every new one. That is a lot of movement for a marker, and it drops rows whose name, cover and position are all still correct.

Take a folder displayed with checkedNum at 0, whose marker is therefore INVISIBLE. The user checks two of its items and the count inside the same list becomes 2. Today, assigning that list again leaves the row INVISIBLE, because the assignment is ignored. With the new call the row is bound for its marker only, 2 is above 0, and tvSign becomes VISIBLE. The other direction matters just as much: a folder going from 1 to 0 keeps a marker it no longer deserves today, and loses it after the refresh.

The simplest answer would be to drop the identity check in the setter, so that assigning the same list redraws everything. I don't want that. It changes what an existing assignment does for callers that may rely on it being harmless, and it still replaces all rows. A plain range change without a payload is closer, but it runs the full bind, which also deals with the selected state, the Glide request for the cover and the click listener. RecyclerView's default animator may also cross-fade a row changed that way, which would look like a flicker across the whole list.

So I use a change payload. The new public method, refreshSigns, announces a range change over all folders with a marker payload, and the three-argument onBindViewHolder recognises it and sets only tvSign. The visibility rule moves into a small helper that both the full bind and the partial one call, so the two paths cannot drift apart. I refresh every row instead of asking for a position, because one checked item could plausibly count in more than one folder, and the adapter keeps no record of which markers are out of date. The cost is small, since only rows that are currently bound need work.

The payload list needs careful reading. RecyclerView can merge several pending changes for one row, and when one of them is a plain change it hands over an empty list, meaning the row needs everything. Two marker refreshes before a layout pass can arrive as two equal payloads. I therefore take the short path only when the list is not empty and every entry is the marker payload. Anything else goes to the superclass method, which calls the ordinary two-argument bind, so an unknown payload costs a full bind and never leaves a row half updated.

There is one limit to write down where callers will read it. A marker-only bind takes the folder at the row's position and leaves the name and click listener from the earlier bind in place. If someone reorders the list in place and then refreshes, a marker could land beside the wrong name. The method's comment says that the folders and their order must be unchanged, and that added, removed or moved folders still have to come in as a new list. An empty list is harmless: the range has zero length and no row is touched.

Existing use stays as it is. The folder popup constructs the adapter with the config and the click callback and calls updateSelection with two positions, and neither signature changes. I considered giving updateSelection a payload as well, but its callers may count on the whole row being bound again, so I leave it alone. The header and the setter comment should both mention the new route, since a reader of either would otherwise conclude that a new list is the only way.

A test should bind a row with checkedNum at 0, set it to 2 in the same list, refresh, and expect the marker to be visible while the name text and selected state are untouched; then the same from 1 to 0. It should also call the three-argument bind with an empty list, and with the marker payload mixed with a foreign one, and check that both run the full bind. Whether the popup should call the refresh each time it opens still has to be checked and is a separate step.

@@ -3,7 +3,8 @@
  * name with its item count, and a marker when the folder holds checked items. A tap on a row
  * passes the folder's position and fields to onItemClick. The whole list is swapped through the
  * folders setter. updateSelection moves the checked flag between two rows, and the caller must
- * supply the previously checked position because the adapter does not track it.
+ * supply the previously checked position because the adapter does not track it. refreshSigns
+ * redraws only the checked-items markers, for when the counts changed but the list did not.
  */
 package cn.pelnevik.lib.gallery.ui.adapter
 
@@ -35,6 +36,8 @@
     /**
      * Assigning the same list instance does nothing, so changes made inside that list are not
      * announced. A new list notifies removal of every old row and then insertion of every new row.
+     * When only checkedNum values changed inside the current list, call [refreshSigns] instead of
+     * assigning a new one.
      */
     var folders: List<LocalMediaFolder> = mutableListOf()
         set(value) {
@@ -52,6 +55,18 @@
         return AlbumFolderViewHolder(GalleryAlbumFolderItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    /**
+     * Redraws the checked-items marker of every row from the current checkedNum values. Covers,
+     * names and the selected state are left as they are. Call it on the main thread after items
+     * were checked or unchecked while the same list stays in place.
+     *
+     * The list must still hold the same folders in the same order. Folders that were added,
+     * removed or moved have to come in through [folders] as a new list.
+     */
+    fun refreshSigns() {
+        notifyItemRangeChanged(0, folders.size, PAYLOAD_SIGN)
+    }
+
     fun updateSelection(oldPosition:Int,newPosition:Int){
         // Both indices must be in range. If they are equal, the folder ends up checked, because
         // false is written first and true second.
@@ -66,7 +81,7 @@
             return
         }
         val folder = folders[position]
-        holder.binding.tvSign.visibility = if (folder.checkedNum > 0) View.VISIBLE else View.INVISIBLE
+        bindSign(holder, folder)
         holder.itemView.isSelected = folder.isChecked
         // Clearing the pending Glide request stops an earlier load on a recycled row from
         // overwriting the audio placeholder.
@@ -84,4 +99,28 @@
             onItemClick(position, folder.isCameraFolder, folder.bucketId, folder.imageNum, folder.name, folder.data)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: SimpleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a plain change was merged with a marker refresh, and then the
+        // row needs the full bind. The same goes for any payload that is not the marker one.
+        val onlySign = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIGN }
+        if (holder !is AlbumFolderViewHolder || !onlySign) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSign(holder, folders[position])
+    }
+
+    private fun bindSign(holder: AlbumFolderViewHolder, folder: LocalMediaFolder) {
+        holder.binding.tvSign.visibility = if (folder.checkedNum > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Change payload asking for the checked-items marker alone to be bound again.
+        const val PAYLOAD_SIGN = "sign"
+    }
 }
